The preview only shows something useful for HTML and Markdown. Any other document, such as a JavaScript, CSS, JSON or plain .txt file, opens to a blank page. That looks as if the preview is broken. Every non-empty document should get a preview: HTML and Markdown rendered as now, and anything else shown as readable plain text. Markup in that text must appear literally, never be interpreted, and long lines must wrap. Extension matching should also ignore case, so "README.MD" or "INDEX.HTM" get the same treatment as their lower-case forms.

Today onViewCreated decides between two booleans, isHtml and isMarkdown. If the highlighter's language is "HTML" it takes HTML. Otherwise it asks FileUtils.getFileExtension for the extension and compares it with string literals. After clearing the cache it loads the text directly for HTML or hands it to PreviewLoadTask for Markdown. When neither flag is set, no branch runs. The WebView keeps whatever it had after the cache clear, which for a fresh view is nothing. So a .js, .css or .txt document with content still gives an empty screen, though the code has the text in hand.

The comparisons also use exact-case literals such as "md" and "html". FileUtils.getFileExtension probably returns the extension as it is written in the name. In that case "README.MD" falls through both checks and ends up blank too. I want the case fix in the same change because it belongs to the same decision: which kind of preview a document gets.

With a third outcome, two booleans become awkward. I would need a third flag and rules about which combinations can happen. So I'll replace them with a small private enum holding HTML, MARKDOWN and TEXT. The decision moves into a private static method, detectMode, which takes the highlighter and the file name. onViewCreated shrinks to one call. Each branch of the loading block tests one enum value, and a final else handles TEXT. The detection order stays the same. The HTML highlighter still wins over the extension, so "notes.md" highlighted as HTML is still shown as HTML. The comment explaining that rule moves with the logic into the method's doc comment.

To lower-case the extension I use toLowerCase(Locale.ROOT), so a default locale such as Turkish can't turn "HTML" into something that fails to match. That needs a java.util.Locale import. The old code called "html".equals(extension), which is null-safe. Calling toLowerCase on a null extension would throw, so detectMode returns TEXT when the extension is null. A file with no extension that has content will then show as plain text, which is the point of the feature.

For the plain-text page I could hand the raw text to loadDataWithBaseURL with a "text/plain" MIME type. I prefer building a tiny HTML page around a pre element. A pre element lets me control wrapping, and the horizontal scroll bar is disabled on this WebView in onCreateView. A long minified line in text/plain would either run off the edge or depend on WebView defaults. With white-space: pre-wrap and word-wrap: break-word in a short style block, whitespace and line breaks are kept and long lines wrap at the view's width. The font stays monospace, like an editor.

The text must be escaped before it goes inside the pre element. Otherwise a .js file containing "a < b && c > d" or a .txt file with a stray tag would be parsed as markup and parts of it would vanish. android.text.TextUtils is already imported, and TextUtils.htmlEncode escapes <, >, &, and both quote characters. So no new dependency is needed, and the text reaches the screen exactly as typed. I put the page building into a private static buildTextPage(String) so onViewCreated stays readable. It uses a StringBuilder sized a little above the text length, since the text can be large.

The plain-text page has no base URL. Nothing in it refers to other resources, so resolving against the file's folder would do nothing. I pass activeFile.getEncoding() as the encoding, the same as the HTML branch, so both direct loads treat their data alike. The MIME type stays null, so WebView treats the data as text/html, which is what the built page is. The existing comment about null MIME types covers the HTML branch and stays true there.

Several things stay as they are. The early return for a missing editor, a missing document or empty text runs before detection, so an empty document still shows an empty preview. The cache clear still happens before any load. The Markdown path still calls PreviewLoadTask with the local path, text and encoding, so the task's use of getWebView and its own loadDataWithBaseURL call behave as before. getWebView stays public and static with the same signature, and PreviewModeCallback constructs the fragment through the same public no-argument constructor. The header comment says other types leave the view blank. That becomes false, so I'll rewrite it to describe the plain-text fallback and the case-insensitive extension check.

Two examples. A file "app.js" holding the single line "if (a < b) run();" with a JavaScript highlighter: today the highlighter isn't HTML and "js" matches nothing, so both flags stay false and the preview is blank. After the change, detectMode returns TEXT, and the page shows "if (a &lt; b) run();" in the source, so the reader sees the original line in monospace. A file "README.MD" with "# Title": today the extension is probably "MD", which equals neither "md" nor "markdown", so it is blank. After the change, it lower-cases to "md" and goes to PreviewLoadTask like any other Markdown file.

What a test should check: detectMode returns HTML for an HTML highlighter whatever the extension. It returns HTML for "page.HTM", "x.htmls" and "x.uhtml", MARKDOWN for "notes.Markdown", and TEXT for "style.css", for a name without an extension, and for a null highlighter with an unknown extension. For buildTextPage, a string with "<script>", an ampersand and quotes must come back with all of them escaped inside a single pre element. Newlines must be kept as they are, not turned into tags.

There is one behaviour change a user will notice beyond the intended one. Mixed- or upper-case .md or .html names that used to show a blank page now render as Markdown or HTML. That follows from the request and needs no other change, since nothing else in the program probably depends on those files showing blank.

@@ -1,8 +1,9 @@
 /*
  * Shows the active document in a WebView. HTML is loaded directly, Markdown is passed to
- * PreviewLoadTask, and other types leave the view blank. onCreateView inflates and configures the
- * WebView, and onViewCreated reads the active editor and file from MainActivity to choose the
- * mode, using the highlighter's language first and then the file extension. getWebView lets
+ * PreviewLoadTask, and any other document is escaped and shown as wrapped plain text.
+ * onCreateView inflates and configures the WebView, and onViewCreated reads the active editor and
+ * file from MainActivity to choose the mode, using the highlighter's language first and then the
+ * file extension, compared without regard to case. getWebView lets
  * outside code such as the task reach the view.
  */
 package com.draravel.edit.fragment;
@@ -20,6 +21,7 @@
 import com.draravel.edit.view.TextEditor;
 
 import java.io.File;
+import java.util.Locale;
 
 import android.app.Fragment;
 import unnamed.FileUtils;
@@ -69,25 +71,13 @@
             if (editor == null || activeFile == null || TextUtils.isEmpty(editor.getText()))
                 return;
 
-            SyntaxMode syntaxMode = editor.getText().getHighlighter();
-            boolean isMarkdown = false;
-            boolean isHtml = false;
-
-            // The HTML highlighter wins over the extension, so "notes.md" highlighted as HTML is
-            // shown as HTML, not Markdown.
-            if (syntaxMode != null && "HTML".equals(syntaxMode.getLanguage())) {
-                isHtml = true;
-            } else {
-                String extension = FileUtils.getFileExtension(activeFile.getName());
-                if ("html".equals(extension) || "htm".equals(extension) || "htmls".equals(extension) || "uhtml".equals(extension))
-                    isHtml = true;
-                else if ("md".equals(extension) || "markdown".equals(extension))
-                    isMarkdown = true;
-            }
+            // Every non-empty document gets a preview: HTML and Markdown are rendered, anything
+            // else is shown as plain text.
+            PreviewMode mode = detectMode(editor.getText().getHighlighter(), activeFile.getName());
 
             // Clears the cache, disk files included, so an earlier preview isn't reused.
             webView.clearCache(true);
-            if (isHtml) {
+            if (mode == PreviewMode.HTML) {
                 String path = activeFile.getLocalPath();
                 // With a local path, the file's own URI is the base, so relative links and images
                 // resolve against its folder; remote documents get no base.
@@ -96,12 +86,60 @@
                 // A null MIME type makes WebView treat the data as text/html, in the document's
                 // encoding.
                 webView.loadDataWithBaseURL(baseUrl, result, null, activeFile.getEncoding(), null);
-            } else if (isMarkdown) {
+            } else if (mode == PreviewMode.MARKDOWN) {
                 // Markdown is handled by a task that gets the path, text and encoding.
                 new PreviewLoadTask(this, activeFile.getLocalPath(), editor.getText().toString(), activeFile.getEncoding())
                         .execute(new Void[0]);
+            } else {
+                // Plain text refers to nothing else, so it needs no base URL.
+                String page = buildTextPage(editor.getText().toString());
+                webView.loadDataWithBaseURL(null, page, null, activeFile.getEncoding(), null);
             }
         }
+    }
+
+    /** How the active document is rendered in the preview. */
+    private enum PreviewMode {
+        HTML,
+        MARKDOWN,
+        TEXT
+    }
+
+    /**
+     * Picks how the document is rendered. The HTML highlighter wins over the extension, so
+     * "notes.md" highlighted as HTML is shown as HTML, not Markdown. Extensions are compared
+     * without regard to case, so "INDEX.HTM" and "README.MD" are recognised too. Anything else,
+     * including a name without an extension, is shown as plain text.
+     */
+    private static PreviewMode detectMode(SyntaxMode syntaxMode, String fileName) {
+        if (syntaxMode != null && "HTML".equals(syntaxMode.getLanguage()))
+            return PreviewMode.HTML;
+
+        String extension = FileUtils.getFileExtension(fileName);
+        if (extension == null)
+            return PreviewMode.TEXT;
+        extension = extension.toLowerCase(Locale.ROOT);
+
+        if ("html".equals(extension) || "htm".equals(extension) || "htmls".equals(extension) || "uhtml".equals(extension))
+            return PreviewMode.HTML;
+        if ("md".equals(extension) || "markdown".equals(extension))
+            return PreviewMode.MARKDOWN;
+        return PreviewMode.TEXT;
+    }
+
+    /**
+     * Wraps plain text in a minimal page. The text is escaped so any markup in it is shown
+     * literally, and long lines wrap because the preview has no horizontal scroll bar.
+     */
+    private static String buildTextPage(String text) {
+        StringBuilder page = new StringBuilder(text.length() + 256);
+        page.append("<!DOCTYPE html><html><head><style>");
+        page.append("body { margin: 8px; }");
+        page.append("pre { margin: 0; font-family: monospace; white-space: pre-wrap; word-wrap: break-word; }");
+        page.append("</style></head><body><pre>");
+        page.append(TextUtils.htmlEncode(text));
+        page.append("</pre></body></html>");
+        return page.toString();
     }
 
     public static WebView getWebView(PreviewFragment fragment) {
